The "next balls" preview shows a text label when no upcoming balls are set, but that label cannot be changed by the code that owns the view. Its text always comes from one string resource, and its size is fixed at 18 raw pixels. That size looks tiny on dense screens and ignores the user's font scale. The view is used in more than one place, so each screen should be able to set its own empty-state text and a readable, density-aware text size. Views that set neither must look exactly as they do today.

Today the empty state of this view is fully hard-wired. `onDraw` treats the view as empty when all three stored colors are zero. In that case it builds a `Paint`, calls `paint.setTextSize(18)` and loads the text with `getResources().getString(R.string.main_activity_next_balls_empty_label)`. It then centers the text using the bounds it measures. Nothing outside the class can influence either the text or its size. The 18 goes straight into `Paint.setTextSize`, which takes pixels, so the label is 18 physical pixels tall on every device.

The activity holds two instances of this view, `mNextBallsView` and `mBallsPreview`, and the one string resource is shared by both. If one of those places wants a different wording, such as a hint in a preview or a shorter label in a narrow slot, it has no way to ask for it. The fixed pixel size has the same problem. On a screen with a scaled density of 2.0 the text looks half the size it would on a baseline screen, and it never follows the user's font-scale setting.

I want this to work the way a TextView does, through plain setters: one for the text and one for the size. The size setter takes scaled pixels and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the resources' display metrics. Callers then think in the same unit they use in layouts, and the view stores the converted pixel value, which `Paint.setTextSize` can use directly in `onDraw`. `TypedValue` lives in `android.util` next to the `AttributeSet` the file already imports, so the only new import is that class.

A custom XML attribute would be the other obvious route, since the constructor already receives an `AttributeSet`. But that needs a declare-styleable resource that this class would have to assume exists. It would also only cover configuration fixed at inflation time, not a label that depends on game state. Setters cover both the layout-driven and the runtime case with no new resources. If an attribute is wanted later, it can be built on top of them.

Keeping today's look is the main constraint. The stored label starts as null, and null means "use the string resource". So `onDraw` asks `getEmptyLabel()`, which returns the override if one is set and otherwise loads `R.string.main_activity_next_balls_empty_label` as before. The stored size starts at a constant of 18 pixels, the same number `onDraw` uses now. A view whose owner never calls the new setters therefore draws the identical string at the identical 18 px. The default is deliberately not converted from sp, because that would quietly change the current rendering on every dense screen. Passing null to `setEmptyLabel` restores the resource text, so a caller can undo an override without knowing the resource id. The setter accepts a `CharSequence` for convenience and stores its `toString()`, because `getTextBounds` and `drawText` are called with a `String` here.

For the size I reject zero, negative and NaN values with an `IllegalArgumentException` rather than clamping. A non-positive size would either draw nothing or draw garbage, which is clearly a caller mistake. Writing the check as "not greater than zero" catches NaN as well. Both setters call `invalidate()`, as `setBalls` already does, so a change shows up on the next frame. I call it even when balls are currently shown. That costs one redraw, and it saves tracking whether the view is empty. A getter for each value lets callers read back what is in effect; the size getter reports pixels, and its comment says so.

Some cases need checking. An empty-string override is allowed. `getTextBounds` then yields a zero-sized rect, and `drawText` draws nothing at the view's center, which is a reasonable meaning for "no label". A very large size can make the text wider than the view. The existing centering formula `(rect.width() - textRect.width()) / 2` then goes negative and the text is clipped on both sides. That is the same as what would happen with a long string today, and I do not change it. The emptiness rule itself, all three colors zero, stays exactly as it is, and so does the ball layout.

Some examples. With no setter called on a 300x60 view, the label is the resource string at `setTextSize(18)`, as now. After `setEmptyLabelTextSize(18)` on a device whose scaled density is 2.0, the stored size becomes 36 px and the same string is drawn twice as tall. It is still centered, because the bounds are measured with the new paint size. After `setEmptyLabel("Preview")`, the view draws "Preview" instead of the resource text. A later `setEmptyLabel(null)` brings the resource text back.

The file's header comment describes the view as showing "a centered text label" with no hint that it can be configured. I will extend it to mention the override and the default, and document the two setters where they are declared. No caller needs to change. `setBalls` keeps its signature and behavior, and both existing calls, with the unknown tile value or with the `balls` array entries, still compile and render as before.

A test should pin down several things. The default label and 18 px size are what an untouched view reports. `setEmptyLabelTextSize(10)` stores ten times the display metrics' scaled density. Zero, negative and NaN sizes throw. `setEmptyLabel(null)` after an override makes `getEmptyLabel()` return the resource string again. Each setter should also mark the view invalid.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows the three upcoming balls as equal squares in one row, or a centered text
  * label when all three colors are zero. Callers pass the colors to setBalls, which stores them and
- * invalidates the view so onDraw repaints them through GraphicsBall.draw.
+ * invalidates the view so onDraw repaints them through GraphicsBall.draw. The empty-state label
+ * text and size can be overridden with setEmptyLabel and setEmptyLabelTextSize; by default it is
+ * the main_activity_next_balls_empty_label string drawn at 18 pixels.
  */
 package com.melrizo.android.games.Lines.Drawing;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.melrizo.android.games.Lines.R;
@@ -18,6 +21,13 @@
     private byte mFirstBallColor = 0;
     private byte mSecondBallColor = 0;
     private byte mThirdBallColor = 0;
+
+    private static final float DEFAULT_EMPTY_LABEL_TEXT_SIZE_PX = 18;
+
+    // Empty-state label overrides. A null label falls back to the string resource; the size is
+    // kept in pixels so onDraw can hand it straight to Paint.setTextSize.
+    private String mEmptyLabel = null;
+    private float mEmptyLabelTextSize = DEFAULT_EMPTY_LABEL_TEXT_SIZE_PX;
 
     public NextBallsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +71,13 @@
         if (mFirstBallColor == 0 && mSecondBallColor == 0 && mThirdBallColor == 0) {
             /* there is no defined balls to draw */
             Paint paint = new Paint();
-            paint.setTextSize(18);
+            paint.setTextSize(mEmptyLabelTextSize);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.label_color));
 
             Rect textRect = new Rect();
-            String emptyLabel = getResources().getString(R.string.main_activity_next_balls_empty_label);
+            String emptyLabel = getEmptyLabel();
             paint.getTextBounds(emptyLabel, 0, emptyLabel.length(), textRect);
 
             // The x position centers the measured text width, and the baseline sits half the text
@@ -90,4 +100,45 @@
 
         invalidate();
     }
+
+    /**
+     * Replaces the text drawn when no balls are set. Passing null restores the default label
+     * from resources.
+     */
+    public void setEmptyLabel(CharSequence label) {
+        mEmptyLabel = (label == null) ? null : label.toString();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the text currently drawn when no balls are set.
+     */
+    public String getEmptyLabel() {
+        if (mEmptyLabel != null) {
+            return mEmptyLabel;
+        }
+        return getResources().getString(R.string.main_activity_next_balls_empty_label);
+    }
+
+    /**
+     * Sets the size of the empty label in scaled pixels, so it follows the screen density and
+     * the user's font scale. The size must be positive.
+     */
+    public void setEmptyLabelTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Empty label text size must be positive: " + sizeSp);
+        }
+        mEmptyLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the empty label in pixels.
+     */
+    public float getEmptyLabelTextSize() {
+        return mEmptyLabelTextSize;
+    }
 }
